Applying a dash style to a stroke works out from the index, on every call, which dash pattern or dash type the stroke should get. The index is normally set once, while the style may be applied for each stroke drawn, so the same selection is repeated for an answer that has not changed. Make applying a style as light as possible by not repeating that selection. Every index from 0 to 10 must give the stroke exactly what it gets today, a new style must remain solid, and an unsupported index must still be accepted when set and rejected only on apply.

Today `apply` calls `getDashIndex()` and runs an eleven-way switch each time. Six of the branches hand one of the static arrays to `setDashPattern`, five hand a small integer to `setDashType`, and anything else throws `ArgumentOutOfRangeException`. None of that depends on the stroke: the outcome is fixed as soon as the index is known. The index changes only through `setDashIndex`, which at the moment just stores the number.

So the selection sits on the wrong side. Setting an index is a one-off step when a line's properties are read, whereas applying it probably happens whenever a pen is built for drawing. I want to be sober about the gain: a dense switch is already a single indexed jump, so this is no change in complexity. What goes away is the repeated getter call, the range check and jump, and a fairly bulky method body that is harder for the JIT to inline into its caller. What remains in `apply` is a field read and a null check for patterned styles, plus one integer comparison for the others.

The smallest alternative is to keep the choice in `apply` and replace the switch with a table lookup there. That shortens the method, but it still does a bounds check and an array load per stroke, which is hardly better than the jump it replaces. Resolving in `setDashIndex` and keeping the result in two fields really takes the work out of the repeated path. The price is two more fields per style and a little derived state, which is acceptable because all three fields are private and only the setter writes them after construction.

For the resolution itself I use two arrays indexed by dash index, `PATTERNS` and `TYPES`. Each index has a real entry in exactly one of them; the other holds null or `NO_TYPE`. I pick -1 for `NO_TYPE` because the type codes passed today are 0, 1, 2, 3 and 4, so it cannot collide with any of them. The order of the type codes needs care: indexes 7, 8, 9 and 10 map to 1, 3, 4 and 2, not to a rising sequence, and the table has to keep that.

Index 5 shows the patterned case. Now the switch reaches its branch and passes `LARGE_DASH_DOT`, that is {8, 3, 1, 3}, to `setDashPattern`. Afterwards, `setDashIndex(5)` stores that same array in `dashPattern` and `NO_TYPE` in `dashType`, and `apply` finds a non-null pattern and passes it on. It is the same array object as before, so whatever the stroke does with it is unaffected. Index 10 shows the other case: the switch calls `setDashType(2)` today, and afterwards the pattern is null, the stored type is 2, and the same call is made.

Bad indexes are the part that is easy to break. The setter takes any value without complaint, and that has to remain so, which means a plain array access in it would be wrong: -1 or 11 would raise an array bounds error at set time. I therefore check the range first and store null and `NO_TYPE` when it fails. `apply` then finds neither a pattern nor a type and throws the same `ArgumentOutOfRangeException` as now, while `getDashIndex` still returns the odd number. Setting a valid index later overwrites both derived fields, so nothing stale survives.

The default matters too. `LineFormat2` creates a `DashStyle` with no index argument, and a style may well be applied without the setter ever being called. The new fields therefore start as null and 0, which matches index 0 and leads to `setDashType(0)`, just as the switch does for a fresh object.

`copy` goes through `setDashIndex`, so the copy resolves its own pattern or type and needs no extra code. Its comment, however, says the index is the only instance state, and that stops being true, so I reword it. One subtle point is that `apply` no longer consults `getDashIndex()`. A subclass overriding that getter would lose its influence on the stroke; I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should walk indexes 0 to 10 and pin which call the stroke receives and with what value, including the 1, 3, 4, 2 order at the end. It should also cover a fresh style that is never given an index, a style moved from 5 to 0 and back, a copy of a patterned style, and -1 and 11, which must be stored quietly and throw only on `apply`.

@@ -17,11 +17,24 @@
     private static final float[] LARGE_DASH_DOT = { 8, 3, 1, 3 };
     private static final float[] LARGE_DASH = { 8, 3 };
 
+    // Dash pattern and dash type code by dash index. Each index has an entry in only one of the
+    // two tables; the other holds null or NO_TYPE.
+    private static final int NO_TYPE = -1;
+    private static final float[][] PATTERNS = {
+        null, DASH, DASH_DOT, DOT, LARGE_DASH, LARGE_DASH_DOT, LARGE_DASH_DOT_DOT,
+        null, null, null, null };
+    private static final int[] TYPES = {
+        0, NO_TYPE, NO_TYPE, NO_TYPE, NO_TYPE, NO_TYPE, NO_TYPE, 1, 3, 4, 2 };
+
     /**
      * Defaults to 0, the solid case; values outside 0 to 10 are stored without complaint but make
      * apply throw.
      */
     private int dashIndex = 0;
+
+    // Resolved from the index by setDashIndex, so that apply has nothing to look up.
+    private float[] dashPattern = null;
+    private int dashType = 0;
 
     public int getDashIndex() {
         return dashIndex;
@@ -29,58 +42,30 @@
 
     public void setDashIndex(int value) {
         this.dashIndex = value;
+        boolean known = value >= 0 && value < TYPES.length;
+        this.dashPattern = known ? PATTERNS[value] : null;
+        this.dashType = known ? TYPES[value] : NO_TYPE;
     }
 
     @Override
     public void apply(StrokeStyle strokeStyle) {
         // For example, index 5 passes {8,3,1,3} to setDashPattern: a dash of 8, a gap of 3, a dot
         // of 1 and a gap of 3.
-        switch (getDashIndex()) {
-            case 0:
-                strokeStyle.setDashType(0);
-                break;
-            case 1:
-                strokeStyle.setDashPattern(DASH);
-                break;
-            case 2:
-                strokeStyle.setDashPattern(DASH_DOT);
-                break;
-            case 3:
-                strokeStyle.setDashPattern(DOT);
-                break;
-            case 4:
-                strokeStyle.setDashPattern(LARGE_DASH);
-                break;
-            case 5:
-                strokeStyle.setDashPattern(LARGE_DASH_DOT);
-                break;
-            case 6:
-                strokeStyle.setDashPattern(LARGE_DASH_DOT_DOT);
-                break;
-            case 7:
-                strokeStyle.setDashType(1);
-                break;
-            case 8:
-                strokeStyle.setDashType(3);
-                break;
-            case 9:
-                strokeStyle.setDashType(4);
-                break;
-            case 10:
-                strokeStyle.setDashType(2);
-                break;
-            // Any other index throws ArgumentOutOfRangeException, so a bad index surfaces when the
-            // stroke is built, not when it is set.
-            default:
-                throw new ArgumentOutOfRangeException();
+        if (dashPattern != null) {
+            strokeStyle.setDashPattern(dashPattern);
+        } else if (dashType != NO_TYPE) {
+            strokeStyle.setDashType(dashType);
+        } else {
+            // An index outside the tables surfaces when the stroke is built, not when it is set.
+            throw new ArgumentOutOfRangeException();
         }
     }
 
     @Override
     public LineStyle copy() {
         DashStyle result = new DashStyle();
-        // The index is the only instance state, so copying it makes a complete copy; the pattern
-        // arrays are static and shared.
+        // The pattern and type follow from the index, so setting it makes a complete copy; the
+        // pattern arrays are static and shared.
         result.setDashIndex(this.getDashIndex());
         return result;
     }
